Signing with a PKCS#12 file only works when the private key entry happens to come last in the alias enumeration. If a trusted certificate follows it, verifyPWD fails with an uncaught exception instead of an error code. There is also no way to say which entry to use. The chosen alias lives in a static field, so two instances loading different keystores can pair one keystore's key with another's certificate lookup.

Wanted:
- Callers can name the entry to sign with.
- Without a name, an entry that holds a private key is picked automatically.
- Unusable entries report distinct codes.
- Each instance keeps its own selection.

Today verifyPWD loads the keystore and then loops over keystore.aliases(), assigning each one to the static ALIAS. Whatever the enumeration yields last wins. It then calls getCertificateChain(ALIAS), copies the chain into certList, builds the CertStore and fetches the private key with getKey(ALIAS, ...). signMsg later signs with priv and looks up the certificate with getCertificate(ALIAS). The alias choice ignores what kind of entry the alias is, and the result sits in a field shared by every instance.

The first weakness is the kind of entry. KeyStore.getCertificateChain returns null for an alias that holds no chain, which is the case for a trusted certificate entry. Take a PKCS#12 file whose enumeration yields "signer" (a key entry) and then "rootca" (a trusted certificate). ALIAS ends up as "rootca" and certChain is null. The loop then reads certChain.length and throws a NullPointerException straight out of verifyPWD, so the caller never receives a numeric code. The same file would have worked had the entries come in the other order. The fix is to look only at entries that can actually sign.

The second weakness is the static alias. Suppose instance A loads a keystore with alias "a", and instance B then loads one with alias "b". ALIAS is now "b". When A calls signMsg, it signs with its own priv but asks its own keystore for getCertificate("b"). If that alias is absent the result is null, and storecert.getEncoded() throws. If the alias exists it names an unrelated entry, and the PEM certificate no longer matches the signature. The comment in signMsg already admits this. Each instance needs its own alias that stays with the key it loaded.

There is also no way for a caller to pick an entry. A keystore holding two key entries always signs with the later one. I want callers to be able to name the entry, either through a setter or a three-argument constructor next to the existing two. When they do not, verifyPWD should choose automatically.

For automatic choice I keep the current "last one wins" rule but apply it only to aliases for which isKeyEntry is true. I could pick the first key entry, or refuse to guess when there are several. Both would change which key signs for keystores that work today. Keeping "last" means every keystore that signs correctly now still signs with the same entry. The only difference is that trusted certificate entries can no longer shadow the key.

A named alias is checked with containsAlias and isKeyEntry. A missing name returns -21. An entry without a private key returns -22, in both the named and automatic cases. For the automatic case, -22 means nothing in the file can sign. If the selected key entry has a null or empty chain, verifyPWD returns -23, because signMsg would later have no certificate to return. These codes continue past signMsg's -15 to -20, so no existing meaning changes. isKeyEntry and containsAlias throw KeyStoreException, so they stay inside the try block that already maps that exception to -7, just as aliases() did.

The selection lives in a local variable during verifyPWD. It is copied into the instance field alias only after getKey succeeds, next to the final return 0. That way getAlias never reports an alias whose key failed to load. The static ALIAS is still public and some code may read it, so I keep it. I assign it the same value at the same point, which now happens only on success. Nothing inside the class reads it any more, and its comment says so.

verifyPWD also never resets its instance state. certList is an instance list that only grows, so calling verifyPWD twice on one object puts the chain into the CertStore twice. A failed second call also leaves the previous priv in place. So verifyPWD now starts by clearing alias, priv, certChain and certs and by emptying certList. A later signMsg after a failed verifyPWD then reaches initSign(null). That probably throws InvalidKeyException and yields -16, rather than signing with a stale key.

signMsg changes in one place: getCertificate now takes the instance alias. Because alias and priv are set together in the same successful verifyPWD, the certificate always comes from the entry whose key produced the signature. I rewrite the comment there, since its warning about other instances is no longer true.

The file header says verifyPWD returns -1 to -14 and that the alias is shared by all instances. Both become false, so the header gains the optional alias step and the -21 to -23 range, and drops the sharing sentence. The doc comments on ALIAS and verifyPWD are updated the same way.

Callers that construct with a path and password and never name an alias keep working unchanged. requestedAlias stays null, automatic selection runs, and for the usual single-key PKCS#12 file the chosen alias is the one chosen today. The SignXmlMessageForCertfile path still checks for -6 after a bad password. That code still comes from keystore.load, which runs before any alias handling, so it keeps meaning what it meant.

Edge cases:
- If a named alias is set to null again, the setter documents that automatic selection returns.
- An alias set after verifyPWD only affects the next verifyPWD call, since signMsg uses the stored selection.
- A keystore with no entries at all now yields -22. Previously ALIAS stayed at whatever an earlier call left, or null, and the outcome depended on how the provider treats that lookup.
- Enumeration order still decides between several key entries. Naming the alias is the way to make that deterministic.

Tests should cover these cases:
- A PKCS#12 with a key entry followed by a trusted certificate returns 0, and getAlias gives the key entry's name.
- Naming a missing alias returns -21.
- Naming a trusted certificate alias returns -22.
- A keystore with only certificates returns -22.
- Two instances over different keystores, verified in interleaved order, each produce a PEM certificate whose public key verifies their own signature.
- Calling verifyPWD twice on one instance leaves a CertStore holding the chain once.

@@ -1,11 +1,11 @@
 /*
  * Loads a PKCS#12 keystore through the Bouncy Castle provider and produces an MD5-with-RSA
  * signature along with a PEM-wrapped signer certificate. Callers set the file path and password,
- * call verifyPWD to load the key, then call signMsg and read the results through getSignedData and
- * getUserSignCert. Each step returns 0 on success or a distinct negative code on failure: -1 to
- * -14 from verifyPWD and -15 to -20 from signMsg. The keystore, key and chain stay in instance
- * fields between the two calls, but the alias is kept in a static field that every instance
- * shares.
+ * optionally name the entry to sign with, call verifyPWD to load the key, then call signMsg and
+ * read the results through getSignedData and getUserSignCert. Each step returns 0 on success or a
+ * distinct negative code on failure: -1 to -14 and -21 to -23 from verifyPWD and -15 to -20 from
+ * signMsg. The keystore, key, chain and selected alias stay in instance fields between the two
+ * calls, so instances loading different keystores do not disturb each other.
  */
 package com.symetor.wlpt.sign;
 
@@ -51,10 +51,21 @@
 	public String PSWD;
 	
 	/**
-	 * Because this field is static, each verifyPWD call on any instance overwrites the alias that
-	 * all instances then use in signMsg.
+	 * Alias chosen by the most recent successful verifyPWD call on any instance. It is kept for
+	 * code that reads it, but signing no longer depends on it: each instance signs with its own
+	 * alias.
 	 */
 	public static String ALIAS;
+
+	/**
+	 * Alias the caller asked for, or null to let verifyPWD pick a private key entry itself.
+	 */
+	private String requestedAlias = null;
+
+	/**
+	 * Alias selected by this instance's last successful verifyPWD call.
+	 */
+	private String alias = null;
 	static {
 		// The provider is registered once at class load, so the "BC" lookups in verifyPWD and the
 		// CertStore creation can find it.
@@ -78,11 +89,35 @@
 	public void setPSWD(String pswd){
 		PSWD = pswd;
 	}
+
+	/**
+	 * Names the keystore entry to sign with. Pass null to go back to automatic selection. Takes
+	 * effect on the next verifyPWD call.
+	 */
+	public void setAlias(String alias) {
+		requestedAlias = alias;
+	}
+
+	/**
+	 * Returns the alias that verifyPWD selected, or null if it has not succeeded yet.
+	 */
+	public String getAlias() {
+		return alias;
+	}
  
 	/**
 	 * Must run before signMsg, because it fills keystore, priv and the alias that signing reads.
+	 * Returns -21 if a named alias is not in the keystore, -22 if the named entry holds no private
+	 * key or, without a name, no entry does, and -23 if the selected entry has no certificate chain.
 	 */
 	public int verifyPWD() {
+		// Start from a clean state so a repeated call neither duplicates the chain in certList nor
+		// leaves a key from an earlier call behind when this one fails.
+		alias = null;
+		priv = null;
+		certChain = null;
+		certs = null;
+		certList.clear();
 		try {
 			keystore = KeyStore.getInstance("PKCS12", "BC");
 		} catch (KeyStoreException e1) {
@@ -113,11 +148,29 @@
 			return -6;
 		}
 
-		try {
-			// Walks every alias and keeps only the last one, so a keystore holding several entries
-			// signs with whichever alias the enumeration returns last.
-			for (em = keystore.aliases(); em.hasMoreElements();) {
-				ALIAS = em.nextElement().toString();
+		String selected = null;
+		try {
+			if (requestedAlias != null) {
+				// An explicitly named entry must exist and hold a private key.
+				if (!keystore.containsAlias(requestedAlias)) {
+					return -21;
+				}
+				if (!keystore.isKeyEntry(requestedAlias)) {
+					return -22;
+				}
+				selected = requestedAlias;
+			} else {
+				// Walks every alias and keeps the last one that holds a private key, so trusted
+				// certificate entries that follow the key in the enumeration are skipped.
+				for (em = keystore.aliases(); em.hasMoreElements();) {
+					String candidate = em.nextElement().toString();
+					if (keystore.isKeyEntry(candidate)) {
+						selected = candidate;
+					}
+				}
+				if (selected == null) {
+					return -22;
+				}
 			}
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -125,10 +178,14 @@
 		}
 
 		try {
-			certChain = keystore.getCertificateChain(ALIAS);
+			certChain = keystore.getCertificateChain(selected);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 			return -8;
+		}
+		if (certChain == null || certChain.length == 0) {
+			// A key entry without a certificate chain leaves nothing for signMsg to return.
+			return -23;
 		}
 
 		for (int i = 0; i < certChain.length; i++) {
@@ -151,7 +208,7 @@
 		// get the private key
 		try {
 			// The keystore password is also used to unlock the private key entry.
-			priv = (PrivateKey) keystore.getKey(ALIAS, PSWD
+			priv = (PrivateKey) keystore.getKey(selected, PSWD
 					.toCharArray());
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -163,12 +220,21 @@
 			e.printStackTrace();
 			return -14;
 		}
+		// The alias is recorded only once its key has loaded, so getAlias and signMsg never see an
+		// entry whose key is unavailable.
+		alias = selected;
+		ALIAS = selected;
 		return 0;
 	}
 
 	public MD5SoftSign(String keystore, String pwd) {
 		KEYSTORE = keystore;
 		 PSWD = pwd;
+	}
+
+	public MD5SoftSign(String keystore, String pwd, String alias) {
+		this(keystore, pwd);
+		requestedAlias = alias;
 	}
 
 	public static String EncodeBase64String(byte[] srcBytes) {
@@ -214,9 +280,9 @@
 		}
 		setSignedData (replaceBlank(EncodeBase64String(signature)));
 		try {
-			// The certificate is looked up by the same static alias, so it matches priv only if no
-			// other instance has loaded a different keystore since this one's verifyPWD.
-			storecert = keystore.getCertificate(ALIAS);
+			// The certificate is looked up by this instance's own alias, so it always belongs to
+			// the entry whose key produced the signature.
+			storecert = keystore.getCertificate(alias);
 		} catch (KeyStoreException e1) {
 			e1.printStackTrace();
 			return -19;
